A weight entry request holds its entries in a public, untyped list. Code that builds a request has to create that list itself, and nothing stops an object of the wrong class from going in. The mistake only shows up later, when the request is copied and a cast fails. Callers should be able to add weight entries to a request one at a time, with the type checked by the compiler and a null entry refused at once, and to count and read entries without casting. Assigning a ready-made list directly must keep working as it does now.

The request exposes WeightEntryRequest as a bare IWDObjectList with no initial value. The comment above it states a rule, that every item must be an ELogWeightEntryDTO, but the rule lives only in that comment. The one place that relies on it is the copy loop in clone, which casts each item before cloning it. So a wrong item can go in at one point in the program and only surface when something copies the request, far from the code that made the mistake.

There is a second, smaller awkwardness. On a fresh request the field is null, so code that wants to add a single entry must first make a WDObjectList, assign it, and then add. Forgetting that step gives a NullPointerException. Reading back has the matching nuisance: a null check before counting, and the same cast that clone performs by hand.

I want the request to offer its entries in their real type. That means one method to add an ELogWeightEntryDTO, one to count, and one to read an entry by index. With the parameter typed, handing over an object of another class stops compiling, which is the earliest point at which it can be caught. The alternative is changing the field to a typed or private list, but DiabetesNetRequestQueuer assigns its own list straight to WeightEntryRequest, so the field has to stay public and keep its type. Checking a list at assignment is not possible on a plain field either, so I say in its comment that a directly assigned list goes unchecked.

Take a new request and one entry. Today WeightEntryRequest is null, and calling AddItem through it throws. With the new method the first add creates the WDObjectList and stores the entry, and the count goes from 0 to 1; a second add reuses the same list and the count becomes 2. If a caller has already assigned a list, adding appends to that very list, which the caller will see through its own reference. That seems right to me, since the field has always shared the list it is given.

Null needs a decision. A null passes the cast in clone without complaint and then fails on the clone call, so accepting it would bring back exactly the late failure I am trying to remove. The add method therefore throws IllegalArgumentException for null, and it does so before creating the list, so a refused entry leaves an untouched request with its field still null. The entry itself is stored as is rather than copied, in line with what adding to the list directly does.

The count returns 0 when there is no list, which saves callers the null check. That makes a missing list and an empty one look alike through the count, so clone keeps its own null test: null must stay null in the copy, and an empty list must still give an empty list. Inside that test the loop can use the new count and reader, which leaves the cast in one place. For a directly assigned list with an object of another class at index 0, clone throws ClassCastException before and after; only the method that raises it differs, and the comment there has to say so.

Nothing here adds a field or alters CRUDOperation, whose default remains "U". That matters because the object is probably turned into a request body from its fields, and the server side should see no difference. I still write the copied entry through the list's AddItem in clone, as now, so the loop does not depend on the declared return type of the entry's own clone.

A test should pin down that adding to a fresh request gives a count of 1 and returns the same instance at index 0, that a null entry throws and leaves the field null, and that adding after assigning a list extends that list. It should also check that cloning a request with no list, an empty list and two entries behaves as it does today, with the copied entries being separate objects.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * This is a Custom Serializable Class Representing a Weight Entry Request Entity
+ * This is a Custom Serializable Class Representing a Weight Entry Request Entity.
+ * Entries are added with AddWeightEntry and read back with GetWeightEntry.
  *
  */
 
@@ -31,7 +32,8 @@
 	public static final String	TAG = EVENT_ID;
 		
 	/**
-	 * clone expects every item in this list to be an ELogWeightEntryDTO.
+	 * clone expects every item in this list to be an ELogWeightEntryDTO. AddWeightEntry takes
+	 * only that type; a list assigned here directly is not checked.
 	 */
 	public IWDObjectList WeightEntryRequest;
 	
@@ -41,6 +43,42 @@
 	 */
 		
 	public String CRUDOperation = "U"  ;
+
+	/**
+	 * Add one weight entry to this request. The list is created if there is none yet.
+	 *
+	 * @param entry     the entry to add, not null. It is stored as is, not copied.
+	 */
+	public void AddWeightEntry(ELogWeightEntryDTO entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry must not be null");
+		}
+
+		if (WeightEntryRequest == null)
+		{
+			WeightEntryRequest = new WDObjectList();
+		}
+		WeightEntryRequest.AddItem(entry);
+	}
+
+	/**
+	 * @return     the number of entries in this request, 0 if there is no list.
+	 */
+	public int GetWeightEntryCount()
+	{
+		return((WeightEntryRequest == null) ? 0 : WeightEntryRequest.Count());
+	}
+
+	/**
+	 * @param index     position of the entry, from 0 to GetWeightEntryCount() - 1.
+	 * @return     the entry itself, not a copy.
+	 */
+	public ELogWeightEntryDTO GetWeightEntry(int index)
+	{
+		return((ELogWeightEntryDTO) WeightEntryRequest.GetItem(index));
+	}
 	
 
     /**
@@ -57,12 +95,12 @@
         
 			// Null stays null and an empty list gives an empty list. Each entry is cloned, so
 			// editing the copy's entries leaves the original alone. An item of any other type
-			// makes the cast throw ClassCastException.
+			// makes GetWeightEntry throw ClassCastException.
 			if(this.WeightEntryRequest != null )
 			{
 				newObj.WeightEntryRequest =  new WDObjectList();
-				for(int i = 0; i< this.WeightEntryRequest.Count();i++)
-					newObj.WeightEntryRequest.AddItem(( (ELogWeightEntryDTO) this.WeightEntryRequest.GetItem(i)).clone());
+				for(int i = 0; i< this.GetWeightEntryCount();i++)
+					newObj.WeightEntryRequest.AddItem(this.GetWeightEntry(i).clone());
 			}
     	
         return(newObj);
